When a test waits for something that never happens, `TestUi.await` gives up after 10 seconds and returns as if all were well. The test then fails later on an unrelated null, or passes without the awaited thing ever taking place. A wait that runs out of time should fail the test right there with an `AssertionError`. The failure should say how long it waited and which dialogs were showing at that moment, with their texts and view ids, so the cause can be read from the report. Waits whose condition comes true must behave as they do now.

`await` loops while the condition is false and the clock is short of ten seconds from the start. Each round moves the main looper on by 20 ms and sleeps 20 ms of real time. The loop has two ways out, the condition holding or the time running out, and after it the code treats both alike: one final `idleMainLooper` and a normal return. The comment inside the loop even says that on timeout it returns without failing. The caller has no way to tell which exit was taken, since the method is void.

That matters because what follows a wait nearly always assumes the wait succeeded. I know of a test that waits for `TestUi.shownText(button) != null` and also clicks `TestUi.shownText(button)`. If the button never comes, the wait ends quietly and the click is a `NullPointerException`, which says nothing about a wait. Worse is a test that waits and then checks something that is also true when nothing happened. That one passes, only ten seconds slower.

Take a condition that never holds, with no dialog on screen. Today the loop runs for ten seconds, at most 500 rounds since each sleeps 20 ms, then idles and returns. With the change the same input ends in an `AssertionError` reading "Still waiting after 10000 ms; no dialog is showing". Now take a condition that answers false, false, true. Today that is two rounds, 40 ms on the looper's clock, the final idle and a return. It stays exactly that.

I considered returning a boolean instead. It would be compatible at the source level, but every existing wait would go on ignoring the result, so the silent timeout would survive everywhere until each test was touched. Throwing from the helper fixes all waits at once. `AssertionError` is the right type because the test runner reports it as a failed check, and it needs no new clause in the signature, which keeps `throws InterruptedException` as it is.

The boundary needs care. The condition is asked after the last round, but the final idle comes later still and can run posted work that makes it true. Today a test in that position carries on happily, because the thing it waited for is there by the time `await` returns. If I threw on the loop's verdict alone, I would break it. So after the idle, and only when the loop ended without success, I ask the condition once more and fail only if it is still false.

The opposite case deserves the same attention. Once the condition has held, today's loop never asks it again, and the final idle may well undo it, for instance by closing a dialog that was only briefly up. I keep that: the answer is held in a local, `met`, and a true answer is final. A condition with a side effect therefore sees the same number of calls as before on the successful path, and one extra call only when time has run out.

A bare "timed out" would already be an improvement, but the next question is always what was on screen instead. The waits I know of are mostly about a dialog with a certain view id or text, so the useful answer is the list of showing dialogs. A missing `et_account` next to a showing update prompt explains itself. With an empty list, the suspicion moves to the request or the route that should have opened something. The description is taken after the final idle, so it matches the state in which the condition was last refused.

For that I add a private `describeShown`. It walks the dialogs `ShadowDialog` recorded from the newest back, skips those no longer showing, and names each one's class. Under it goes a line for every view that has an id name or a text, since those are the two things the dialog lookups go by. Views with neither are left out, otherwise layout containers would drown the rest. The texts are printed whole: a text that differs from the expected one by a single character at the end is just the sort of thing one needs to see.

The tree walk itself already exists in `first`, which the header describes as a depth-first search. Handing it a predicate that records the view and always answers false takes it through the whole tree. That is slightly unusual, so it gets a comment, but I prefer it to a second recursion over `ViewGroup` children that would have to be kept in step with the first.

Id names have one trap. A view can carry an id made at run time, for which no resource exists, and `getResourceName` then throws `Resources.NotFoundException`. Letting that escape would replace the helpful failure with a confusing one, so `idName` catches exactly that exception and treats the view as unnamed. I use the full resource name rather than the bare entry because platform views such as the content frame have names too, and the package prefix keeps them apart from the SDK's own.

The ten seconds now appear in the deadline and in the message, so they become one constant, `AWAIT_MILLIS`, with the same value. The header, the method's own comment and the note in the loop all describe the quiet timeout or leave it open, and they have to be brought in line. The loop's step of 20 ms and the order of idling and sleeping stay as they are.

The remaining risk is a test that waits on purpose for something that must not come and relies on the quiet return. Such a test would now fail, and the other callers still have to be checked for it; the waits I know of are all for something to appear. If I were to pin this down in a test, it would be four cases: a condition true at once returns, one made true only by the final idle returns, one never true throws, and the message for the last names a dialog that was showing and leaves out one already dismissed.

@@ -2,8 +2,9 @@
  * Helpers for tests that drive the SDK's screens. They provide a view callback that does nothing,
  * a depth-first view search by type or predicate, and lookups of showing dialogs by view id name
  * or by text, both over the list ShadowDialog records. await is a poll that advances the main
- * looper's clock along with real time. The router and the dialog delegate are process-wide, so
- * every startRouterAndDialogs call needs a matching stopRouterAndDialogs.
+ * looper's clock along with real time; when the time runs out it fails the test and names the
+ * dialogs that were showing. The router and the dialog delegate are process-wide, so every
+ * startRouterAndDialogs call needs a matching stopRouterAndDialogs.
  */
 package com.valtelin.sdk;
 
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 
 /** The SDK's screens in tests: a game callback that does nothing, a view found by its type, and the UI start. */
 public final class TestUi {
+
+    /** The real time await gives its condition before it fails the test. */
+    private static final long AWAIT_MILLIS = 10000;
 
     private TestUi() {
     }
@@ -108,18 +113,69 @@
         return null;
     }
 
-    /** Lets the main thread's time pass with the real time (posted and delayed work runs) until done, at most 10 s. */
+    /**
+     * Lets the main thread's time pass with the real time (posted and delayed work runs) until done.
+     * If that takes more than 10 s, the test fails here, with the showing dialogs in the message.
+     */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             // Each round moves the looper's clock forward 20 ms, which runs delayed tasks that
-            // fall due, and sleeps 20 ms so background threads can progress. On timeout it returns
-            // without failing.
+            // fall due, and sleeps 20 ms so background threads can progress. Once done has been
+            // true it is not asked again.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
         // A final idle runs work posted by whatever made done true.
         ShadowLooper.idleMainLooper();
+        // After a timeout that idle may still have brought the awaited state, so done gets one last
+        // look before the test fails.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Still waiting after " + AWAIT_MILLIS + " ms; " + describeShown());
+        }
+    }
+
+    /**
+     * The showing dialogs for a failure message, newest first: the class of each, then every view
+     * in it that has an id name or a text, since the dialog lookups go by those.
+     */
+    private static String describeShown() {
+        StringBuilder out = new StringBuilder();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) continue;
+            out.append("\n  ").append(dialog.getClass().getName());
+            // A predicate that never matches takes first through the whole tree.
+            first(dialog.getWindow().getDecorView(), v -> {
+                describe(v, out);
+                return false;
+            });
+        }
+        return out.length() == 0 ? "no dialog is showing" : "showing dialogs, newest first:" + out;
+    }
+
+    /** Adds a line for the view if it has an id name or a text; plain containers are left out. */
+    private static void describe(View view, StringBuilder out) {
+        String idName = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (idName == null && text.length() == 0) return;
+        out.append("\n    ").append(view.getClass().getSimpleName());
+        if (idName != null) out.append(' ').append(idName);
+        if (text.length() > 0) out.append(" \"").append(text).append('"');
+    }
+
+    /** The full resource name of the view's id, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no resource behind it.
+            return null;
+        }
     }
 
     /** Stops the router and puts the default dialogs back. */
